When the repository emits a new version of a consulting center, the details stream can deliver records that mix two versions: the new center with the previous federal state, consulters or main focuses. If the center becomes null, the old center can even appear with empty lists. Users of the details screen would then see wrong data. Every record should contain only data looked up for the center it carries, and should arrive once that center's own lookups have answered. A null center, or one without a state id, should trigger no lookups and produce no record.

Today `center` feeds four independent flows. `federalState`, `consulters` and `mainFocuses` each apply their own `flatMapLatest` to it, `centerItem` passes the center itself through, and the final `combine` joins all four. Each `flatMapLatest` cancels its own outdated lookup correctly. The trouble lies in `combine`, which remembers the latest value of every input and knows nothing about which center a value came from. As soon as one input changes, it can emit that new value together with older values from the other three.

Take a center with state id 5, followed by an update of the same center with state id 7. Under the present lines `centerItem` delivers the updated center at once, while the lookup for "7" is still running. `combine` can therefore emit the updated center with the state for 5 and the old consulters, and more mixed records may follow as each lookup answers. Under the new lines the update cancels everything that belongs to the first center, and the next record appears only when the state for "7", the consulters and the main focuses of the updated center are all there.

The second example is an update that has no state id. The present comment says that no details are emitted for such a center, but this only holds if no state arrived earlier. The null from `flowOf(null)` is dropped by `filterNotNull`, so `combine` keeps the state for 5 and pairs it with the new center. A null center behaves similarly: `centerItem` drops it, but `consulters` and `mainFocuses` switch to empty lists, so the old center can be emitted with nothing in either list. With the new lines both cases return `emptyFlow`, and no record is produced.

The fix is to make the center the outer scope. A single `flatMapLatest` receives `consultingCenter`, starts the three lookups for it and combines only those three. The center in the record is then the lambda parameter, so it cannot come from a different emission than the lookups. I considered keeping the four flows and attaching the center's `nid` to each result, so that mismatches could be filtered out. That does not work, because two versions of the same center have the same `nid`, and it would add bookkeeping that the nesting makes unnecessary.

The null check has to sit inside `flatMapLatest`, not in front of it. If I applied `filterNotNull` to `center` first, a null would never reach the operator, and lookups for the previous center would keep running and could still emit. Returning `emptyFlow` from inside cancels them. `filterNotNull` stays on the federal state lookup, so a state that the repository reports as missing still holds back the record until a real one arrives.

There are a few side effects that I accept. `center` is now collected once per collector instead of four times, which probably also means fewer subscriptions to the repository's stream. After an update, the record for the new center comes later than the first mixed one does today, because it waits for all three lookups. A center without a state id no longer starts the consulters or focuses lookups, so a failure in them cannot end the stream for a record that would never be emitted.

The signature of `invoke` does not change, and `flowOn` still covers the whole chain, including the nested `combine`. The existing test takes the first record for id 101 with `first()`, and that still works as long as the center has a state and its lookups answer. The header comment and the comments on missing states and on `combine` have to describe the new structure, and `emptyFlow` replaces `flowOf` among the imports.

A test should drive the center from a subject and hold back the lookup answers. It should pin down that nothing is emitted between a center update and the last of its three answers, and that the next record contains only the new values. Two further cases should send a null center and a center without a state id after a complete record, and check that neither produces another one.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream of detail records for one consulting center by watching the repository's center
  * for the given id and deriving its federal state, consulters and main focuses from each emitted
- * center. The three derived flows use flatMapLatest, so a newly emitted center cancels the lookups
- * still running for the previous one. Their results are merged into ConsultingCenterDetails.
+ * center. All lookups run inside one flatMapLatest, so a newly emitted center cancels those still
+ * running for the previous one, and a ConsultingCenterDetails never mixes data of two centers.
  */
 package de.sydevik.teilhabeberatung.ui
 
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.combine
@@ -28,42 +28,31 @@
         val nid = consultingCenterRepository.consultingCenter(consultingCenterId)
 
         val center = nid.asFlow().asNullable()
-        // A null center or one without a state id yields null, which filterNotNull later drops, so
-        // no details are emitted for it.
-        val federalState = center.flatMapLatest {
-            it?.address?.stateId?.toString()?.let { id ->
-                consultingCenterRepository.federalState(id).asFlow().asNullable()
-            } ?: flowOf(null)
-        }
-        val consulters = center.flatMapLatest { consultingCenter ->
-            if (consultingCenter != null) flow {
+        return center.flatMapLatest { consultingCenter ->
+            // No details are emitted for a null center or one without a state id.
+            val stateId = consultingCenter?.address?.stateId?.toString()
+            if (consultingCenter == null || stateId == null) {
+                return@flatMapLatest emptyFlow<ConsultingCenterDetails>()
+            }
+            val federalState = consultingCenterRepository.federalState(stateId)
+                .asFlow().asNullable().filterNotNull()
+            val consulters = flow {
                 // Awaits a single repository result, so this emits once per center.
                 emit(consultingCenterRepository.consulters(consultingCenter.nid).await())
             }
-            else flowOf(emptyList())
-        }
-        val mainFocuses = center.flatMapLatest {
-            it?.let { center ->
-                val categoryIds = center.taxonomyCategoryIds.map { id -> id.toInt().toString() }
-                consultingCenterRepository.focuses(categoryIds).asFlow()
-            } ?: flowOf(emptyList())
-        }
-        val centerItem = center.filterNotNull()
-        val federalStateItem = federalState.filterNotNull()
-        // Emits only after all four flows have produced a value, then again on any change; flowOn
-        // runs the upstream work on the io scheduler.
-        return combine(
-            centerItem,
-            federalStateItem,
-            consulters,
-            mainFocuses
-        ) { center, state, consulters, mainFocuses ->
-            ConsultingCenterDetails(
-                center = center,
-                federalState = state,
-                consulters = consulters,
-                mainFocuses = mainFocuses
-            )
+            val categoryIds = consultingCenter.taxonomyCategoryIds
+                .map { id -> id.toInt().toString() }
+            val mainFocuses = consultingCenterRepository.focuses(categoryIds).asFlow()
+            // Emits only after all three lookups have produced a value, then again on any change;
+            // flowOn runs the upstream work on the io scheduler.
+            combine(federalState, consulters, mainFocuses) { state, consulters, mainFocuses ->
+                ConsultingCenterDetails(
+                    center = consultingCenter,
+                    federalState = state,
+                    consulters = consulters,
+                    mainFocuses = mainFocuses
+                )
+            }
         }.flowOn(appSchedulers.io.asCoroutineDispatcher())
     }
 }
